The splash screen tests try each condition mostly by itself. The upgrade test only ever declines on a device with no saved login, so nothing checks that a saved user who declines still reaches the home screen. A device with no saved login and nothing to upgrade has no case at all, and neither does a saved user who starts without a network. Nothing checks that an ordinary start stays free of questions. Cover these starts and tighten the existing cases, because this screen decides where every user lands. Keep every present check.

The splash screen makes a chain of decisions: is there a network, is there a newer version, is there a saved login. The header comment describes four setups, and each varies one link of that chain. What goes untested is how the links combine, and a wrong branch there would send a real user to the wrong screen while every present case still holds.

The clearest gap is the upgrade case. It adds a version row with code 99 and name 9.9, waits for the dialog, declines, and expects LoginActivity. No account is registered in that test, so LoginActivity is the right answer for that device. But a splash screen that always opened LoginActivity after a declined upgrade would give the same answer, and the test could not tell the two apart.

Take that as a worked example. With code 99 in the version table and no saved login, declining leads to LoginActivity, and the present assertion accepts it. With code 99 and an account from registerAndLogin, declining should lead to MainActivity, since the stored-user test shows that such an account goes there. Under the present lines the second input is never tried. Under the new ones it is, and an unconditional jump to the login screen fails on the class name.

The second gap is the plainest start of all: nobody saved, nothing to upgrade. The login screen is now reached only by way of a dialog. A new case launches the splash screen with nothing seeded and expects LoginActivity. It also expects that no alert dialog has been shown, so a version check that prompts for the current version is caught as well.

The same silence should hold for a saved user on a current version. The existing stored-user test checks the target screen, that the splash finishes, and the cached account and password, yet it would still pass if a needless dialog popped up on the way. Asserting that ShadowAlertDialog has no latest dialog closes that hole with one line. It relies on registerAndLogin leaving no dialog behind, which is probably so: the device-change test also calls it before launching and then takes the first dialog it finds.

The third gap is being offline with a saved login. The offline test registers nobody, so it would not notice a splash screen that skips the network question when it already knows the user. With every network disconnected and an account saved, the right outcome is the same msg_no_open_network message and no started activity. The order matters: the account has to be registered first and the networks cut afterwards, so that registering does not depend on a disconnected device.

These cases need the same seeding as the ones already there, so I move it into two helpers. One, publishNewerVersion, copies the last version row and adds it again with code 99 and name 9.9. The other, disconnectEveryNetwork, marks every NetworkInfo as DISCONNECTED. The statements keep their effect, and the existing tests call the helpers at the point where the seeding stands today, before launch. Copying the blocks into each new test would be the alternative, but then the meaning of a newer version would live in two places.

publishNewerVersion is an instance method because it uses server, which comes from the base class; I do not want to assume that it is static. disconnectEveryNetwork touches only the Robolectric application and can be static like waitForDialog. I leave the version code and name fixed instead of making them parameters, since both callers want exactly the same row and the message check on 9.9 depends on it.

I considered folding the combinations into one parameterised test over network, version and login. The setups differ in which dialog they expect and in what happens after it, so such a test would be mostly branches. Separate methods with long descriptive names match how this class already reads, and a failure then names the start that broke.

There is also a small sharpening in the existing upgrade case. It checks the dialog text and goes straight to declining, so a screen that opened the next activity behind the dialog would slip through. I assert that nothing has been started before the button is pressed, in the same form the offline cases use. The new saved-user upgrade case does the same, and there it matters more, because a saved login is what could run ahead on its own.

That assertion has a limit worth knowing. It looks at the moment the dialog appears, so a login that starts an activity somewhat later could be missed by the null check. Waiting a fixed time would be slow and still prove little, so I accept that. A premature LoginActivity would be caught in the saved-user case anyway, since the next started activity must be MainActivity. In the cases without a dialog the order is reversed: I wait for the started activity first and only then look for a dialog, because checking straight after launch would pass before the asynchronous checks had run.

I leave some tempting cases out. Accepting the upgrade and choosing the network settings both depend on what the splash screen launches, which still has to be checked in that class before a test can state it. A version row older than the installed one is similar, since I do not know whether the comparison is meant to be strictly newer. Guessing at any of these would turn a test into an invented requirement.

The header comment has to follow, since it speaks of four setups, says that declining goes to LoginActivity, and claims that each test seeds something first. After this there are more setups, declining leads to either screen depending on the saved login, and one test seeds nothing. No import changes are needed, as every type involved is already in use here. What the tests should pin down in the end is simple: a saved login decides the destination, an upgrade prompt only delays it, and a missing network stops it in either case.

@@ -1,8 +1,9 @@
 /*
- * Launches the splash screen in four setups and checks where each one leads. A stored login goes
- * to MainActivity. A newer server version brings an upgrade dialog, and declining goes to
- * LoginActivity. No network brings a dialog and starts nothing. A changed device mark makes the
- * user confirm an SMS code before MainActivity starts. Each test seeds the server store or the
+ * Launches the splash screen in several setups and checks where each one leads. A stored login
+ * goes to MainActivity, and a device without one goes to LoginActivity. A newer server version
+ * brings an upgrade dialog, and declining goes on to whichever of the two applies. No network
+ * brings a dialog and starts nothing, with or without a stored login. A changed device mark makes
+ * the user confirm an SMS code before MainActivity starts. Most tests seed the server store or the
  * device's network state before launch, because the splash screen reads them as it starts.
  */
 package com.dalrera.jyt.activity;
@@ -45,6 +46,26 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * Copies the current version row and adds it with code 99 as the newest row, which the splash
+	 * screen treats as an upgrade.
+	 */
+	private void publishNewerVersion() {
+		Map<String, String> version = new HashMap<String, String>(server.store.last("version"));
+		version.put("code", "99");
+		version.put("name", "9.9");
+		server.store.table("version").add(version);
+	}
+
+	/** Marks every network disconnected so the connectivity check fails. */
+	private static void disconnectEveryNetwork() {
+		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		for (NetworkInfo network : connectivity.getAllNetworkInfo()) {
+			shadowOf(network).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+		}
+	}
+
 	@Test
 	public void aStoredUserLogsInOnThisDeviceAndTheHomeScreenOpens() {
 		// registerAndLogin leaves the account stored on this device, and the splash screen logs in
@@ -54,6 +75,8 @@
 		Intent next = AppDriver.waitForStarted(splash);
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+		// The version is current and the device is known, so nothing is asked on the way.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// The account is cached in the jytAccountCache preferences, and the user info carries the
 		// stored password.
 		assertEquals(user.getAccount(), splash.getSharedPreferences("jytAccountCache", 0).getString("account", null));
@@ -61,29 +84,43 @@
 	}
 
 	@Test
+	public void withoutAStoredUserTheLoginScreenOpensAndNothingIsAsked() {
+		SpalishActivity splash = AppDriver.launch(SpalishActivity.class);
+		Intent next = AppDriver.waitForStarted(splash);
+		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void aNewerVersionAsksToUpgradeAndDecliningGoesOnToTheLoginScreen() {
-		// Copies the current version row and adds it with code 99 as the newest row, which the
-		// splash screen treats as an upgrade.
-		Map<String, String> version = new HashMap<String, String>(server.store.last("version"));
-		version.put("code", "99");
-		version.put("name", "9.9");
-		server.store.table("version").add(version);
+		publishNewerVersion();
 		SpalishActivity splash = AppDriver.launch(SpalishActivity.class);
 		AlertDialog upgrade = waitForDialog();
 		assertTrue(message(upgrade).contains("最新版本: 9.9"));
+		// Nothing is started until the user has answered.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 		upgrade.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Intent next = AppDriver.waitForStarted(splash);
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
+	public void aStoredUserWhoDeclinesTheUpgradeStillReachesTheHomeScreen() {
+		AppDriver.registerAndLogin(server, "13800000003");
+		publishNewerVersion();
+		SpalishActivity splash = AppDriver.launch(SpalishActivity.class);
+		AlertDialog upgrade = waitForDialog();
+		assertTrue(message(upgrade).contains("最新版本: 9.9"));
+		// The stored login waits for the answer too.
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		upgrade.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Intent next = AppDriver.waitForStarted(splash);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
 	public void withoutANetworkItOffersSettingsOrQuitAndStartsNothing() {
-		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Marks every network disconnected so the connectivity check fails.
-		for (NetworkInfo network : connectivity.getAllNetworkInfo()) {
-			shadowOf(network).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
-		}
+		disconnectEveryNetwork();
 		SpalishActivity splash = AppDriver.launch(SpalishActivity.class);
 		AlertDialog dialog = waitForDialog();
 		assertEquals(splash.getString(R.string.msg_no_open_network), message(dialog));
@@ -93,6 +130,17 @@
 		// The finish runs from a main-looper message, so the looper is idled before checking.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(splash.isFinishing());
+	}
+
+	@Test
+	public void withoutANetworkAStoredUserIsNotLoggedInEither() {
+		// The account is registered first, while the device still counts as connected.
+		AppDriver.registerAndLogin(server, "13800000004");
+		disconnectEveryNetwork();
+		SpalishActivity splash = AppDriver.launch(SpalishActivity.class);
+		AlertDialog dialog = waitForDialog();
+		assertEquals(splash.getString(R.string.msg_no_open_network), message(dialog));
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
